Decoding a multi-bit LZMA symbol costs more than it should. Lengths, distance slots, alignment bits and direct bits all go through shared decoder state again for every single bit, and every input byte also updates a running counter. These are the busiest loops in decompression, so the overhead is paid across the whole output. Make multi-bit decoding and byte input cheaper per bit and per byte. Decoded values, adapted probabilities, exception types and messages, and the reported number of consumed bytes must stay exactly as they are, for both array and stream input.

The work a range decoder does per bit is tiny: a multiply, a compare, a subtraction or two, and now and then one more input byte. Anything added around that is a noticeable share of the total. Here bitTree and reverseBitTree make one call to bit for every level of the tree, and directBits updates the range and code fields in place on every round and then calls normalize. The arithmetic is right; what I want to trim is the traffic around it.

The cause is that range and code live in fields, and the header comment says outright that all four decoding methods narrow the shared pair. Each step inside a symbol therefore starts from the object and ends by writing back to it, although nobody needs the intermediate values. Only the pair left at the end of the symbol matters to the next call. The JIT may remove part of this, but a loop with a possible call into stream reading is a poor place to count on it.

The callers make this worth doing. LzmaDecoder asks for a 6-bit slot through bitTree, for lengths of 3 or 8 bits through the same method, and for the low bits of a distance through directBits and reverseBitTree. So the multi-bit methods sit on the path of ordinary matches, not in some rare branch.

My approach is to load range and code into locals at the top of each multi-bit method, run the whole loop on them, and store both once before returning. For a 6-bit slot that means one load and one store of the pair instead of six rounds through the fields. I keep the local names the same as the field names, so the arithmetic reads just as it does elsewhere in the class, with this.range and this.code marking the only two points where those fields are touched.

The price is repetition. Java cannot hand back a new range, a new code and a bit from one helper without an object or a packed long, and either would bring back the overhead I am removing. So the two tree methods each spell out the bound, the probability update and the byte shift, and directBits spells out the shift. I put a comment on bit saying that its steps are repeated there, because a later change to the adaptation rule made in only one place would corrupt output silently.

I leave the body of bit alone. It decodes a single bit, so it has to fetch and store the state once anyway, and locals would gain it little. Literals and the match flags go through it from LzmaDecoder one bit at a time, and speeding those up would need a new entry point and a change in the caller, which is a separate decision.

Byte input is the other half. At present next increments consumed for every byte, and its body also holds the end-of-chunk check, the stream read and the truncation error. Only the bounds check and the array load are needed for nearly every byte. I move the rest into a refill method, so next becomes small enough that inlining it into the loops is likely. I have not measured it, so I claim less work per byte and not a particular speedup.

The per-byte counter can go because pos already advances once per byte. It is enough to keep an offset such that offset plus pos equals the total. When the stream buffer is replaced, the spent pos is added to the offset and pos returns to 0. When a new input is set up, the offset has to absorb the old pos and cancel the new starting position, which is what adding pos - off does for an array.

That last point deserves care, since consumed is not reset by either init today: it runs on across successive chunks, and I have to preserve that. Take an array init with off 6 on a fresh decoder. Now, the leading zero byte and four code bytes raise the counter to 5. With the offset, it starts at -6, pos moves from 6 to 11, and the sum is 5. If a second init follows with off 0, the offset becomes -6 + 11 - 0 = 5 with pos at 0, so the total is still 5 before the next byte is read.

The order inside refill matters too. If the stream's read throws, the present code leaves pos and the counter as they were, so I add pos to the offset only after read has returned. At end of stream, limit is set to 0 and EOFException is thrown with pos at 0; the offset has already taken in the spent block, so the count is still right, and a second attempt adds 0. The array case still fails with the same IOException before anything is touched.

For the tree itself, take three probabilities of 1024, range 0xFFFFFFFF and code 0. The first bound is 0x1FFFFF * 1024 = 0x7FFFFC00, and code is below it, so the bit is 0. The next two bounds are 0x3FFFFC00 and 0x1FFFFC00, again giving 0 bits. m goes 1, 2, 4, 8 and the result is 0, with the entries at base + 1, base + 2 and base + 4 raised to 1056. The top byte of range never reaches zero, so no input is taken. Today the same result comes out of three calls to bit; in the new loop the pair is stored once, as range 0x1FFFFC00 and code 0.

The 1 branch has to keep its meaning in both tree methods. For bits 1, 0, 1 the existing comment gives m as 1, 3, 6, 13 and a result of 5, and the new branches double m or double it and add one, so that sequence is unchanged. In reverseBitTree a 0 bit contributes nothing to sym, so only the 1 branch needs to set bit x; the same three bits also give 5 there, while 1, 1, 0 gives 3.

One difference remains, and it appears only after a failure. If input runs out in the middle of a symbol, or directBits rejects the data, the fields keep the values from before that symbol instead of those the failing bit left behind. The probabilities changed so far are still changed. A decoder that has thrown cannot sensibly continue from either state, so I do not add a finally block to copy the locals back, which would weigh down the very loops I am trying to lighten.

A test should compare against the one-bit method, which stays as the reference: decode the same bytes once through bitTree, reverseBitTree and directBits, and once through equivalent single steps, then check values, probabilities, range, code and consumed. It should cover a stream that returns one byte per read, so that refill happens inside a symbol, and input longer than 8192 bytes. Two array inits in a row with different offsets pin the running count, and truncated input in both modes pins the two exceptions and their texts.

@@ -1,9 +1,10 @@
 /*
  * Decodes LZMA range-coded input from either a fixed byte slice or a stream that is refilled in
  * 8192-byte reads. Either init consumes a leading zero byte and four code bytes. After that, bit,
- * bitTree, reverseBitTree and directBits all narrow the shared range and code, and normalize pulls
- * in one more byte whenever range's top byte becomes zero. bit also adapts the probability it was
- * given, in place.
+ * bitTree, reverseBitTree and directBits all narrow the shared range and code, and one more byte is
+ * pulled in whenever range's top byte becomes zero. All but directBits also adapt the probabilities
+ * they were given, in place. The multi-bit methods work on local copies of range and code and store
+ * them back once per symbol, so the fields are only current between calls.
  */
 package com.branevik.utils.compress.compressors.lzma;
 
@@ -23,7 +24,11 @@
     private int pos;
     private int limit;
     private InputStream in;
-    private long consumed = 0;
+    /**
+     * Offset that turns pos into the total number of bytes read, over all inits. It is negative
+     * when the first input starts at a position above 0.
+     */
+    private long consumedBase = 0;
 
     int range;
     int code;
@@ -31,6 +36,7 @@
     /** Initialization when all input is known up front. */
     void init(byte[] data, int off, int len) throws IOException {
         this.buf = data;
+        this.consumedBase += pos - off;
         this.pos = off;
         this.limit = off + len;
         this.in = null;
@@ -41,6 +47,7 @@
     void init(InputStream source) throws IOException {
         this.in = source;
         this.buf = new byte[8192];
+        this.consumedBase += pos;
         this.pos = 0;
         this.limit = 0;
         start();
@@ -63,24 +70,30 @@
 
     private int next() throws IOException {
         if (pos >= limit) {
-            if (in == null) {
-                throw new IOException("corrupt LZMA data: chunk ended early");
-            }
-            // A read may fill only part of buf; pos is always checked against limit, so only the
-            // bytes actually read are used.
-            limit = in.read(buf, 0, buf.length);
-            pos = 0;
-            if (limit <= 0) {
-                limit = 0;
-                throw new EOFException("truncated LZMA data");
-            }
-        }
-        ++consumed;
+            refill();
+        }
         return buf[pos++] & 0xFF;
     }
 
+    /** Replaces the spent buffer with the next block of the stream; fails if there is none. */
+    private void refill() throws IOException {
+        if (in == null) {
+            throw new IOException("corrupt LZMA data: chunk ended early");
+        }
+        // A read may fill only part of buf; pos is always checked against limit, so only the
+        // bytes actually read are used.
+        limit = in.read(buf, 0, buf.length);
+        // Counted only after the read returned, so a failing read leaves the total alone.
+        consumedBase += pos;
+        pos = 0;
+        if (limit <= 0) {
+            limit = 0;
+            throw new EOFException("truncated LZMA data");
+        }
+    }
+
     long consumed() {
-        return consumed;
+        return consumedBase + pos;
     }
 
     /** Whether all buffered input has been read. */
@@ -100,6 +113,10 @@
         }
     }
 
+    /**
+     * Decodes one bit with the model probs[i]. bitTree and reverseBitTree repeat these steps,
+     * normalize included, on local copies of range and code; keep all three in line.
+     */
     int bit(short[] probs, int i) throws IOException {
         int p = probs[i];
         // range and code are treated as unsigned. For example, range 0xFFFFFFFF with p 1024 gives
@@ -124,30 +141,71 @@
 
     /** MSB-first bit tree; returns the plain tree value of numBits bits. */
     int bitTree(short[] probs, int base, int numBits) throws IOException {
+        int range = this.range;
+        int code = this.code;
         int m = 1;
         for (int x = 0; x < numBits; ++x) {
             // Nodes are indexed from 1. With numBits 3 and bits 1, 0, 1, m goes 1, 3, 6, 13, and
             // the result is 13 - 8 = 5.
-            m = (m << 1) + bit(probs, base + m);
-        }
+            int i = base + m;
+            int p = probs[i];
+            int bound = (range >>> 11) * p;
+            if (Integer.compareUnsigned(code, bound) < 0) {
+                range = bound;
+                probs[i] = (short) (p + ((BIT_MODEL_TOTAL - p) >>> 5));
+                m <<= 1;
+            } else {
+                range -= bound;
+                code -= bound;
+                probs[i] = (short) (p - (p >>> 5));
+                m = (m << 1) + 1;
+            }
+            if ((range & ~(TOP - 1)) == 0) {
+                range <<= 8;
+                code = (code << 8) | next();
+            }
+        }
+        this.range = range;
+        this.code = code;
         return m - (1 << numBits);
     }
 
     /** LSB-first bit tree rooted at probs[base + 1]. */
     int reverseBitTree(short[] probs, int base, int numBits) throws IOException {
+        int range = this.range;
+        int code = this.code;
         int m = 1;
         int sym = 0;
         for (int x = 0; x < numBits; ++x) {
-            int b = bit(probs, base + m);
-            m = (m << 1) + b;
-            // The first decoded bit becomes the least significant one.
-            sym |= b << x;
-        }
+            int i = base + m;
+            int p = probs[i];
+            int bound = (range >>> 11) * p;
+            if (Integer.compareUnsigned(code, bound) < 0) {
+                range = bound;
+                probs[i] = (short) (p + ((BIT_MODEL_TOTAL - p) >>> 5));
+                m <<= 1;
+            } else {
+                range -= bound;
+                code -= bound;
+                probs[i] = (short) (p - (p >>> 5));
+                m = (m << 1) + 1;
+                // The first decoded bit becomes the least significant one.
+                sym |= 1 << x;
+            }
+            if ((range & ~(TOP - 1)) == 0) {
+                range <<= 8;
+                code = (code << 8) | next();
+            }
+        }
+        this.range = range;
+        this.code = code;
         return sym;
     }
 
     /** numBits equiprobable bits. */
     int directBits(int numBits) throws IOException {
+        int range = this.range;
+        int code = this.code;
         int res = 0;
         do {
             range >>>= 1;
@@ -159,9 +217,15 @@
             if (code == range) {
                 throw new IOException("corrupt LZMA data: direct bits");
             }
-            normalize();
+            // Same step as normalize, on the local copies.
+            if ((range & ~(TOP - 1)) == 0) {
+                range <<= 8;
+                code = (code << 8) | next();
+            }
             res = (res << 1) + (t + 1);
         } while (--numBits != 0);
+        this.range = range;
+        this.code = code;
         return res;
     }
 }
